When a parse restarts from the beginning, the best failed attempt recorded on the abandoned pass is still remembered, although the nodes it belongs to have been removed. A full restart should start with no recorded attempt, so stale positions and nodes cannot steer or break the new pass.

restartFromBeginning promises a clean slate: its comment says that the origin's children are removed, the message content goes back to the origin's payload and the state stack is cleared. The best failed attempt is not part of that list, and nothing at the top of the method touches it. Its offset, node and parent therefore survive into a pass whose tree no longer contains them. ComplexNode calls recordFailedUncertain, reconsiderBestFailedAttempt and restartFromBeginning on the context, so a leftover attempt can meet fresh ones in the same parse.

Suppose the abandoned pass records an attempt at offset 40 inside a child of the origin, and the parse then restarts with a payload start of 0. At present _bestAttemptOffset is still 40 and _bestAttemptNodeParent still points at a node under a removed child. A dilemma at offset 10 on the new pass probably takes 40 as the better position and tries to reinstate into that detached parent, and a new attempt reaching only 25 probably loses to it. With the change the offset is -1 and both references are null before any child is removed, so the new pass competes only with itself. If nothing was recorded, the offset is -1 either way.

clearFailedUncertain already exists to forget an attempt, so I call it from the restart rather than teaching the reinstating side to recognise stale parents. A check there would come too late for attempts already turned away, and it would miss the case where the parent is the origin itself, which is still in the tree. The method also forgets only three fields, leaving the index, the repeat counts and the copied states behind. The -1 offset should be enough to keep those from being used, but they describe the same dead attempt and keep its data reachable, so I have it drop the whole record. The states become an empty stack rather than null, so the field stays usable while a parse is running.

A test should record an attempt below a child of the origin, restart, catch the ParseRestart and check that no offset, node or parent remains. It should then record a shorter attempt and see it accepted as the best. It is also worth checking that reinstating an attempt still takes what it needs from the record before clearing it, because the clear now reaches further.

@@ -440,9 +440,13 @@
 	/**
 	 * Restarts the parse from the beginning: all children of the origin are removed,
 	 * the message content is reset to the origin's payload and the state stack is cleared.
+	 * Any best failed attempt recorded so far is forgotten, as it belongs to the removed children.
 	 */
 	final void restartFromBeginning() throws ParseRestart {
 		if (_parseTraceEnabled) parseTrace("Restarting from beginning", 0);
+		// A best attempt from the abandoned pass must not be reinstated into the new one, nor
+		// outrank the attempts made there.
+		clearFailedUncertain();
 		if (_parseOrigin instanceof ComplexNode) {
 			ComplexNode cn = (ComplexNode) _parseOrigin;
 			// remove all previous attempts made
@@ -463,12 +467,17 @@
 	}
 	
 	/**
-	 * Forgets any recorded best failed attempt.
+	 * Forgets any recorded best failed attempt, together with the repeat counts and
+	 * parse states that were saved for it.
 	 */
 	final void clearFailedUncertain() {
 		_bestAttemptOffset = -1;
 		_bestAttemptNode = null;
-		_bestAttemptNodeParent = null;		
+		_bestAttemptNodeParent = null;
+		_bestAttemptIndex = -1;
+		_bestAttemptRepeatsSnapshot = null;
+		// An empty stack rather than null, as a parse may still be underway.
+		_bestAttemptStates = new ParseStateStack();
 	}
 
 	/**
